The test base can only stand in for one kind of broken server: one that closes each connection at once. Tests cannot check how the app copes with a server that accepts and never answers, or one that resets the connection. That server also leaves the port property pointing at a closed port after the test closes it, and one a test forgets to close keeps its thread running past the test. Tests should be able to pick the kind of fault. Closing a faulty server should point the app back at the server it used before, and the test's end should close any left open.

Today silentServer opens a ServerSocket on a free loopback port, starts a thread that accepts and closes every connection at once, and sets the "newwifiplug.port" system property to the new port. Tests use it inside a try-with-resources block, so the socket is closed when the block ends. Nothing else happens on close. The property still names the silent server's port, which now has nobody listening.

That gives two problems and one gap. The first problem is within a test. After the try block ends, any later login or register in the same test tries to connect to a dead port rather than the stand-in that startServer set up. So a test cannot easily check that the app recovers once the server behaves again. The second is a leak. If a test builds a silent server without try-with-resources, or fails before closing it, nothing in stopServer closes it, and its accept thread stays blocked for the rest of the run. The gap is that "closes at once" is only one way a server can fail. A server that accepts and never replies, or one that resets the connection, drives different code paths in the app's reading thread. The base cannot produce either.

I want one general helper that points the app at a faulty server with a chosen behaviour per connection. silentServer then becomes that helper with the close-at-once behaviour. The behaviour is a small functional interface taking the accepted Socket, with three ready-made constants. CLOSE does what silentServer does today. RESET sets SO_LINGER to zero before closing, so the client sees a reset rather than an orderly end of stream. STALL reads and drops whatever the client sends and never writes, until either side closes. All three use only java.net.Socket and the standard library. A test can pass its own lambda for anything odder.

silentServer must keep returning a ServerSocket and must stay static, because tests call it as `try (ServerSocket silent = silentServer())`. So the helper is static too and returns a ServerSocket. To hook the close, I return an anonymous subclass of ServerSocket that overrides close(). I considered having the helper ask the stand-in for its port and restore that. But the helper is static and has no instance. More importantly, remembering whatever the property held when the fault server was made is more exact, because fault servers may be nested. So the helper reads the property first and restores that value on close. If the property was unset, it clears it rather than passing null to setProperty, which would throw.

Nesting needs one more rule. If a test opens fault server A and then B and closes A first, restoring A's previous value would point the app away from B while B is still open. So close() restores only if the property still names this server's own port. Otherwise a later server owns the property and it is left alone. Take an example: the stand-in is on port P, A is opened on port a, then B on port b. Closing B sets the property back to a, and closing A then sets it back to P. If A is closed first, the property still reads b and stays b. Closing B then restores a, a port that is already closed. That is the honest answer for out-of-order closing and no worse than today.

STALL brings a threading issue the current code never had. The accept loop today closes each connection inline, which is fine because closing never blocks. A stalling handler blocks in read until the client goes away. If it ran inline, a second connection from the app, such as a retry, would never be accepted. So each accepted connection gets its own handler thread, and the accept loop just hands it off.

Those handler threads must end with the server, or STALL leaks one thread per connection. The overriding close() therefore keeps a list of accepted sockets and closes them all before closing the listening socket. Closing a socket that another thread is reading makes that read throw, and the handler catches IOException as closed, just as the accept loop already does. Closing the connections from the server side also means the app, which may still be waiting on a stalled socket, sees its connection drop when the test closes the fault server. That ends the stall cleanly. The connections list is guarded by its own lock, because the accept thread adds to it while the test thread closes.

For the leak across tests, a static list holds the fault servers that are still open. The helper adds to it on creation and close() removes from it. stopServer copies the list under its lock and closes each entry, after endSession so the app's reading thread and socket are gone first, and before server.close, keeping the existing order for the stand-in. The copy matters because each close removes itself from the list, and iterating the live list would throw a concurrent modification error.

The removal from the list also tells close() whether this is the first close. A fault server closed by try-with-resources and then seen again cannot happen, since it is no longer in the list. But a test could call close twice itself, or close it from inside its own try block. Only the first close should restore the property, so the restore is gated on the removal having succeeded. Closing the connections and calling super.close again is harmless, because both are idempotent on the platform.

Now the lines that rest on today's behaviour. With today's code, the register test inside its try block gets a connection that ends at once and waits for the "Register fail!" toast. That is unchanged, because silentServer still uses the close-at-once behaviour, still binds to the loopback address with the same backlog, and still changes only the port and leaves the host at 127.0.0.1. What changes is after the block. Today the property keeps naming the closed silent port. Now it names the stand-in's port again. A test that relied on a dead port after the block would see a live server instead. That seems unlikely to be intended, and I will say so plainly in the task, since it is a difference callers can notice.

There is a small race I accept. A connection accepted just as the test closes the server could be added to the list after close has cleared it. In that case it is closed only by its handler, or, for STALL, when the client gives up. Closing the listening socket stops new accepts, so this window runs only from the clearing of the list to the close of the listening socket. It does not justify more locking around accept.

The class header comment describes what the base gives each test, so it gains a sentence about fault servers. The silentServer comment stays accurate, and the comment explaining that only the port changes moves into the general helper, where the property is now set. The comment about the client reading end of stream moves onto CLOSE, where it still holds. I need imports for Socket, ArrayList and List.

A test of the base itself should pin down four things. After closing a silentServer, the port property equals the stand-in's port again. With STALL, the app's connection stays open until the fault server is closed and then drops. With RESET, the app reports a failure and does not hang. And a fault server left open is closed by stopServer, so a connect to its port afterwards is refused.

@@ -2,7 +2,9 @@
  * Gives each test a CloudServerStandIn on a free local port, points the app at it through system
  * properties, and resets the app's static state before and after the test. The helpers let tests
  * type, press, wait for asynchronous results and log in as a user does. waitFor drains the main
- * looper on every try, so work posted from the app's network threads is seen.
+ * looper on every try, so work posted from the app's network threads is seen. Fault servers stand
+ * in for a server that misbehaves in a chosen way; closing one points the app back at the server
+ * it used before, and any left open are closed when the test ends.
  */
 package com.calrinex.newwifiplug;
 
@@ -29,12 +31,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts a fresh stand-in cloud server for each test and points the app at it. */
 public abstract class StandInTestBase {
 
 	protected CloudServerStandIn server;
+
+	/** Fault servers that are still open, closed at the end of each test. Static, as the helper is. */
+	private static final List<ServerSocket> faultServers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,6 +59,15 @@
 	public void stopServer() throws Exception {
 		// The app's reading thread and socket are closed before the server goes away.
 		endSession();
+		// Fault servers a test left open are closed too, so their threads end with the test. A
+		// copy is walked, since each close takes itself out of the list.
+		List<ServerSocket> open;
+		synchronized (faultServers) {
+			open = new ArrayList<>(faultServers);
+		}
+		for (ServerSocket faulty : open) {
+			faulty.close();
+		}
 		server.close();
 	}
 
@@ -124,23 +141,99 @@
 		field.setText(text);
 	}
 
-	/** Points the app at a server that closes each connection without a reply. */
-	protected static ServerSocket silentServer() throws IOException {
-		final ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+	/** What a fault server does with each connection it accepts, on a thread of its own. */
+	protected interface Fault {
+		void handle(Socket connection) throws IOException;
+	}
+
+	/** Closes each connection at once, so the client reads end of stream and gets no reply. */
+	protected static final Fault CLOSE = connection -> connection.close();
+
+	/**
+	 * Resets each connection, so the client's next read or write fails with an error instead of
+	 * reading end of stream.
+	 */
+	protected static final Fault RESET = connection -> {
+		// A zero linger time makes close send a reset instead of an orderly close.
+		connection.setSoLinger(true, 0);
+		connection.close();
+	};
+
+	/** Reads and drops what the client sends and never replies, until either side closes. */
+	protected static final Fault STALL = connection -> {
+		byte[] buffer = new byte[1024];
+		while (connection.getInputStream().read(buffer) != -1) {
+			// dropped
+		}
+		connection.close();
+	};
+
+	/**
+	 * Points the app at a server that treats each connection as the fault says. Closing the
+	 * returned socket closes the connections it still holds and points the app back at the port
+	 * it used before, and the test's end closes any fault server left open.
+	 */
+	protected static ServerSocket faultServer(final Fault fault) throws IOException {
+		final String previousPort = System.getProperty("newwifiplug.port");
+		final List<Socket> connections = new ArrayList<>();
+		final ServerSocket faulty = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()) {
+			@Override
+			public void close() throws IOException {
+				boolean open;
+				synchronized (faultServers) {
+					open = faultServers.remove(this);
+				}
+				// A later fault server that is still open keeps the property, and only the first
+				// close restores it.
+				if (open && String.valueOf(getLocalPort())
+						.equals(System.getProperty("newwifiplug.port"))) {
+					if (previousPort == null) {
+						System.clearProperty("newwifiplug.port");
+					} else {
+						System.setProperty("newwifiplug.port", previousPort);
+					}
+				}
+				synchronized (connections) {
+					for (Socket connection : connections) {
+						connection.close();
+					}
+					connections.clear();
+				}
+				super.close();
+			}
+		};
+		synchronized (faultServers) {
+			faultServers.add(faulty);
+		}
 		new Thread(() -> {
 			try {
 				while (true) {
-					// Each connection is closed at once, so the client reads end of stream and
-					// gets no reply.
-					silent.accept().close();
+					final Socket connection = faulty.accept();
+					synchronized (connections) {
+						connections.add(connection);
+					}
+					// Each connection is handled on its own thread, so a stalled one does not
+					// hold up the next accept.
+					new Thread(() -> {
+						try {
+							fault.handle(connection);
+						} catch (IOException e) {
+							// closed
+						}
+					}).start();
 				}
 			} catch (IOException e) {
 				// closed
 			}
 		}).start();
 		// Only the port changes, and the host property stays 127.0.0.1.
-		System.setProperty("newwifiplug.port", String.valueOf(silent.getLocalPort()));
-		return silent;
+		System.setProperty("newwifiplug.port", String.valueOf(faulty.getLocalPort()));
+		return faulty;
+	}
+
+	/** Points the app at a server that closes each connection without a reply. */
+	protected static ServerSocket silentServer() throws IOException {
+		return faultServer(CLOSE);
 	}
 
 	protected LaunchActivity launch() {
